Working out a notification's target is harder to follow than it should be. The lookup's guard is a negated compound condition with a redundant null test, and the XML output handles the "everyone" id separately although the result is the same as for any other plain id. Simplify both so the rules can be read at a glance, with returned entries and generated XML staying exactly as they are.

getEntry does one useful thing: when obj is an id string and a notification rules map exists, it looks the id up and replaces obj with the rule it finds. The code states this backwards. It returns early when obj is null or when it is not the case that obj is a String and the map exists, so a reader has to undo the negation to learn when the lookup happens. The null test adds nothing, because null instanceof String is already false.

appendXml has a similar excess. It tests whether obj is the string "0" and, if so, sets sid to "0"; otherwise it takes the rule's id or obj cast to String. When obj is "0", that second path gives "0" as well, so the branch suggests a special case that the XML does not have. It also mixes entry and obj, although getEntry returns obj itself on every path, which makes the two the same reference by then.

I turn the guard in getEntry into its positive form, with the lookup inside it and a single return at the end. In appendXml one conditional expression on entry is enough. I considered moving the "0" test into a shared helper, but that would give a name to a distinction the XML does not need. A short comment saying that "0" is written like any other unresolved id is more useful. I leave the bare getContent() call alone: its result is unused here, but whether the lookup behind it has an effect still has to be checked, and that is a separate question.

Take obj as "0" with no matching rule and contentId null. Today getEntry returns "0", the special branch sets sid to "0", and the output is <notify>0</notify>. With the new lines entry is "0", it is not a NetRule, the cast yields "0", and the output is identical. Take obj as "5" where the map holds a rule whose id is 5, with contentId 3. Both forms replace obj with the rule and write <notify content="3">5</notify>. If the map did hold something under "0", obj would already be that rule before the old comparison, so both forms would write the rule's id. A null obj still skips the map and ends up as the text null in the element, and an object that is neither a String nor a NetRule still fails on the cast.

UDTriggerManager passes the result of getEntry to a combo box as the selected item, and UDTriggerResponse calls appendXml, so the return value, the replacement of obj and the XML text all have to hold. A test should pin down getEntry for null, a matched id, an unmatched id and an absent map, including that obj becomes the rule after a match. For appendXml it should compare the exact text for "0", an unmatched id and a resolved rule, with and without a content id.

@@ -16,14 +16,13 @@
 
      Object getEntry () {
           // An id string is looked up in the notification rules map and obj is replaced by the
-          // rule when found; other objects, or an id when no rules map exists, are returned
-          // unchanged.
-          if (obj == null || !(obj instanceof String && d2d.td.getNotificationRules() != null)) {
-               return obj;
-          }
-          Object v = d2d.td.getNotificationRules().get(obj);
-          if (v != null) {
-               obj = v;
+          // rule when found. Other objects, an id without a match, or an id when no rules map
+          // exists, are returned unchanged.
+          if (obj instanceof String && d2d.td.getNotificationRules() != null) {
+               Object v = d2d.td.getNotificationRules().get(obj);
+               if (v != null) {
+                    obj = v;
+               }
           }
           return obj;
      }
@@ -67,12 +66,9 @@
      public StringBuffer appendXml (StringBuffer sb) {
           Object entry = getEntry();
           getContent();
-          String sid;
-          if (obj instanceof String && ((String) obj).equals("0")) {
-               sid = "0";
-          } else {
-               sid = (entry instanceof NetRule?((NetRule) entry).getId():(String) obj);
-          }
+          // An id that is not resolved to a rule is written as it stands, including "0" for
+          // every recipient.
+          String sid = entry instanceof NetRule?((NetRule) entry).getId():(String) entry;
 
           // E.g. rule id 5 with content 3 gives <notify content="3">5</notify>.
           if (contentId == null) {
